When a school list assertion fails, the message shows only the expected and actual text of one search. It does not say which stage failed. After the repeat fetch it does not show the whole list or the list from before. So a duplicated url cannot be told apart from a lost or extra school without rerunning by hand.

Today every check in these tests is a bare two-argument assertEquals. It compares a rendered string from scholen with an expected literal. The check after the second Sessie.haalOp(LoginSchoolFetcher.shared()) is narrowed to the term "brabant". That suits what it pins down, one url per provider after a repeat fetch. But if it fails, the output only shows the filtered Brabant entry. Nothing shows the complete table after the second fetch or what it looked like after the first. A second "Schoolaccount ..." entry inside the brackets, a renamed school, or a vanished row would all look like one opaque mismatch. The hand-mapped test has the same issue: its failure would not say that it comes from the mapper path, where omschrijving carries no school name.

I keep the expected literals and the compared values exactly as they are, so no check loosens. I switch to the three-argument assertEquals overload from the already imported org.junit.Assert. I capture scholen("") once after the first fetch in a local naEersteFetch. That value is compared exactly where scholen("") was compared before. It is then reused in the messages: the "kempen" message shows the full list it was filtered from. The "brabant" message shows the full list after the second fetch next to the one from after the first. Printing the lists to stdout was the other option. It would clutter every passing run, while a message only appears on failure.

Building the message calls scholen("") once more before scholen("brabant") is evaluated. Java evaluates arguments left to right, and the helper only queries through LoginSchoolQuery. So this is probably free of side effects and does not change what is compared. The stage names in the messages match the comments already there, and I extend the comment above the repeat-fetch check to say what the message shows.

Take a duplicate url after the second fetch. Today the failure shows two "Schoolaccount Brabant College https://sso.brabantcollege.example/oauth2 brabantcollege.example" entries and nothing else. With the message it also prints the whole list after each fetch, with Kempen Lyceum still "[]". That shows at once the problem is only Brabant's urls. For the hand-mapped test, a failure now starts with "mapped by hand without a fetch", so it is not confused with the fetched path.

@@ -40,17 +40,23 @@
             Sessie.haalOp(LoginSchoolFetcher.shared());
             // An empty search term lists every school. A school without oidcurls shows an empty
             // bracket list.
-            assertEquals("[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount Brabant College "
+            String naEersteFetch = scholen("");
+            assertEquals("whole list after the first fetch",
+                    "[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount Brabant College "
                     + "https://sso.brabantcollege.example/oauth2 brabantcollege.example], "
-                    + "Kempen Lyceum c2e7a9b4-1f36-4d8e-a5c0-7b9d3e2f6a81 []]", scholen(""));
+                    + "Kempen Lyceum c2e7a9b4-1f36-4d8e-a5c0-7b9d3e2f6a81 []]", naEersteFetch);
             // The lowercase term matches the capitalised school name.
-            assertEquals("[Kempen Lyceum c2e7a9b4-1f36-4d8e-a5c0-7b9d3e2f6a81 []]", scholen("kempen"));
+            assertEquals("search 'kempen' after the first fetch, whole list " + naEersteFetch,
+                    "[Kempen Lyceum c2e7a9b4-1f36-4d8e-a5c0-7b9d3e2f6a81 []]", scholen("kempen"));
 
             // Opening the school picker again fetches the list again; each school keeps one url per provider.
             Sessie.haalOp(LoginSchoolFetcher.shared());
             // Still exactly one url after the second fetch; a duplicate would show as a second
-            // entry inside the brackets.
-            assertEquals("[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount Brabant College "
+            // entry inside the brackets. On failure the message shows the whole list after both
+            // fetches, so a duplicate url can be told apart from a lost or extra school.
+            assertEquals("search 'brabant' after the second fetch, whole list " + scholen("")
+                    + ", after the first fetch " + naEersteFetch,
+                    "[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount Brabant College "
                     + "https://sso.brabantcollege.example/oauth2 brabantcollege.example]]", scholen("brabant"));
         }
     }
@@ -71,7 +77,8 @@
             mapper.finish();
             // Here each url's omschrijving is exactly its JSON value. After a fetch, the first
             // test shows it followed by the school's name.
-            assertEquals("[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount https://sso.brabantcollege.example/oauth2 "
+            assertEquals("mapped by hand without a fetch, omschrijving without the school name",
+                    "[Brabant College 5a0c3f1e-8d2b-4c47-9e61-2f7b8a9d4c10 [Schoolaccount https://sso.brabantcollege.example/oauth2 "
                     + "brabantcollege.example], Kempen Lyceum c2e7a9b4-1f36-4d8e-a5c0-7b9d3e2f6a81 []]", scholen(""));
         }
     }
